The payment-collection sync reply promises that its list accessors give an empty list when the server leaves a key out, and callers rely on that by calling `size()` and `addAll` straight on the results. The promise breaks when the server sends one of the arrays as an explicit JSON null, or when code passes null to one of the list setters. The getter then returns null and the sync code fails with a NullPointerException. The payment, attribute and activity lists should never come back null. The min_utp and min_id markers should keep their current behaviour.

This class is a Gson model for a payment-collection sync reply. It holds three list fields (`paymentCollectionList`, `attributeValue` and `activity`) and two String markers (`minUtp` and `minId`). The constructor sets each list to a new empty `ArrayList`. The header comment draws the conclusion that a missing key leaves an empty list rather than null. Callers treat that as a guarantee. The list fragment reads `response.getPaymentCollectionList().size()` and passes the same list to `addAll`, with no null check.

The guarantee only covers the case where the key is absent. Gson builds the object through the no-arg constructor and then assigns every field whose key it finds in the JSON. When the value there is a JSON null, the collection adapter reads it as null. For a field that is not primitive, Gson's reflective binding assigns that null and overwrites the empty list the constructor put there. A reply containing `"payment_collection": null` therefore leaves `paymentCollectionList` null, and the getter returns it as is. The three setters have the same gap, because each one assigns its argument straight to the field.

Here is a concrete case. Take the reply `{"min_id":"5","min_utp":"1700000000","payment_collection":null,"activity":[]}`. Today `getPaymentCollectionList()` returns null, `getAttributeValue()` returns the constructor's empty list because the key is absent, and `getActivity()` returns an empty list parsed from the JSON. The fragment's `size()` call then throws. After the fix, `getPaymentCollectionList()` returns an empty list and `size()` gives 0. The other two results stay as they are, and `getMinId()` still returns "5".

The bug sits in a contract this class states for itself, so the fix belongs here rather than in each caller. The fragment is one consumer. The retrofit call returning `PaymentCollectionResponse` can feed other screens later, and each would need its own check. Fixing it at the source also keeps the header comment true instead of conditional.

There are two places I could enforce the rule. The setters are not enough, because Gson writes the fields by reflection and never calls them. Only the getters are on every read path. I will normalise in both places. The setters replace a null argument with an empty list, so the field is sound from the moment it is assigned. The getters repair a null left behind by deserialization the first time they are read.

In the getter, I will write the empty list back into the field instead of just returning a fresh one each time. Today the getter returns the field itself, so a caller that adds to the returned list changes the response, and a second call returns the same instance. If each call on a null field built a new throwaway list, anything added to it would silently vanish. Writing the repaired list back keeps identity stable across calls, which matches how the class behaves when the field is already set.

To avoid repeating the null test six times, I will add one private static generic helper that returns the given list, or a new empty `ArrayList` if it is null. It is private, so no other file can come to depend on it. It needs no new import, because `ArrayList` is already imported. Its generic signature fits all three element types without casts. The constructor stays as it is, since it already produces the right starting state.

The scalar markers are deliberately left alone. The javadoc on `minUtp` says a missing key leaves it null because the constructor sets only the lists. The fragment writes both markers into its last-sync ContentValues. Turning a null into an empty string there would change what gets stored, and possibly what the next sync request sends. That would change a stored value the server may depend on, so the markers keep returning exactly what arrived.

What callers will notice is narrow. Anyone who calls a list setter with null and then reads the getter now gets an empty list instead of null. Anyone who receives a reply where an array is explicitly null gets an empty list. Non-null lists pass through untouched: the same instance that was set or parsed is the one returned. The fragment's existing code compiles unchanged and simply stops failing on null arrays.

I have to fix two pieces of documentation. The header comment has to cover explicit nulls and null setter arguments and state plainly that the list getters never return null. The getter and setter javadocs for the three lists should also say so, so that nobody adds defensive checks again or, worse, starts relying on null as a signal.

There is one subtle point. A caller might have used a null list as a way to tell "server sent null" apart from "server sent an empty array". Nothing in the fragment shows that, because it reads sizes and adds elements directly. Since the class already documents empty-for-missing, collapsing explicit null into empty is consistent with the intent. I do not think the distinction is used anywhere, though a quick search of other consumers is still worth doing.

A test should deserialize replies where each of the three arrays is an explicit null, and assert that each getter returns a non-null empty list. It should also check that two consecutive calls return the same instance, and that an element added through the first result is visible through the second. It should check that passing null to each setter yields an empty list, and that a non-null list passed to a setter is returned by identity. Finally, it should confirm that `getMinUtp()` and `getMinId()` still return null when their keys are missing and return the raw strings when present.

@@ -2,7 +2,9 @@
  * Gson model for a payment-collection sync reply. It carries the list of PaymentCollection records
  * together with top-level attribute_value and activity arrays, plus the min_utp and min_id markers
  * the server sends alongside them. The constructor fills every list with an empty ArrayList, so a
- * key missing from the JSON leaves an empty list rather than null. Nothing here links the
+ * key missing from the JSON leaves an empty list rather than null. A key the server sends with an
+ * explicit null, which Gson assigns straight to the field, and a null passed to a list setter are
+ * treated the same way: the list getters never return null. Nothing here links the
  * top-level attribute or activity entries to individual payment records; any such matching is the
  * caller's job.
  */
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Gson writes fields directly and assigns an explicit JSON null over the constructor's empty
+     * list, so every list read and write goes through this to keep the lists non-null.
+     *
+     * @param list the list as stored or supplied, possibly null
+     * @return the same list when it is not null, otherwise a new empty list
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * @return The minUtp
      */
     public String getMinUtp() {
@@ -82,39 +95,48 @@
     }
 
     /**
-     * @return The payment_collection
+     * @return The payment_collection, never null; empty when the server sent none or null
      */
     public ArrayList<PaymentCollection> getPaymentCollectionList() {
+        paymentCollectionList = orEmpty(paymentCollectionList);
         return paymentCollectionList;
     }
 
     /**
-     * @param paymentCollectionList The payment_collection
+     * @param paymentCollectionList The payment_collection; null is stored as an empty list
      */
     public void setPaymentCollectionList(ArrayList<PaymentCollection> paymentCollectionList) {
-        this.paymentCollectionList = paymentCollectionList;
+        this.paymentCollectionList = orEmpty(paymentCollectionList);
     }
 
     /**
-     * @return The attribute_value
+     * @return The attribute_value, never null; empty when the server sent none or null
      */
     public ArrayList<AttributeValue> getAttributeValue() {
+        attributeValue = orEmpty(attributeValue);
         return attributeValue;
     }
 
     /**
-     * @param attributeValue The attribute_value
+     * @param attributeValue The attribute_value; null is stored as an empty list
      */
     public void setAttributeValue(ArrayList<AttributeValue> attributeValue) {
-        this.attributeValue = attributeValue;
+        this.attributeValue = orEmpty(attributeValue);
     }
 
+    /**
+     * @return The activity, never null; empty when the server sent none or null
+     */
     public ArrayList<Activity> getActivity() {
+        activity = orEmpty(activity);
         return activity;
     }
 
+    /**
+     * @param activity The activity; null is stored as an empty list
+     */
     public void setActivity(ArrayList<Activity> activity) {
-        this.activity = activity;
+        this.activity = orEmpty(activity);
     }
 
 }
